Looking up schemas by name works for exactly one name at a time. A caller that holds a set of schema names has to issue one catalog query per name, so the number of round trips grows with the set, or read every schema and search the result. We want to look up a given set of names together and get each existing schema, with its description, matched to the name that was asked for, in the order asked. Unknown names are simply absent, repeated names count once, and an empty set needs no query. Very large sets may take several queries. Existing lookups stay unchanged.

The single lookup is built around one value from end to end. The fragment `QUERY_SCHEMA_WHERE` compares `n.nspname` with a single quoted placeholder, `getSchemaSql` escapes one name and formats it into that placeholder, and the reading method passes the SQL to `getSingleRow` and maps the row into an `Optional`. Nothing in that chain can carry a second name, so a caller with ten names runs ten statements that differ in one literal.

The metadata reader already calls `readSchemaWithExceptions` with one unquoted name and its context, and the get-schemas command handler goes through the full list. Both are fine for what they do and have to keep working as they are. The gap lies between them: a known, limited set of schemas. Fetching the full list and filtering it in memory is possible, but it reads every schema the list returns in order to keep a few, and the list probably applies its own restrictions that a lookup by name does not share. That makes it a poor substitute for asking by name.

The natural form in SQL is an `IN` list over the same column. I keep `QUERY_HEADER` as the common beginning, so the name and description columns come from the same joins, and I add a second `WHERE` fragment next to the single-name one. Rewriting the single lookup as a set of one is tempting, but it would change the text that `getSchemaSql` returns, and that method is public. I see no gain that pays for that, so the equality form stays.

Quoting needs a small difference. In the single fragment the quotes are part of the template, because there is exactly one literal. In an `IN` list each value needs its own pair, so `getNamedSchemasSql` wraps every escaped name in quotes and joins them with a comma and a space before formatting. The escaping function is the one the caller supplies, just as `getSchemaSql` takes it. The joined text goes in as a format argument and not as part of the format string, so a percent sign in a schema name is harmless.

The return type deserves some thought. A plain list would tell the caller which schemas exist, but would leave it to work out which requested name each one answers, and which names found nothing. A map from raw name to `BaseSchemaInfo` answers both directly: a name that is absent from the keys does not exist. It also suits the data, because the raw catalog name is already in the `schema_name` column of every row.

For the order I want the map to follow the request, not the database. Rows from an `IN` query come back in no promised order, and a large request is spread over several queries anyway. So I gather rows into a plain `HashMap` first and then walk the distinct requested names, copying each hit into a `LinkedHashMap`. That makes an `ORDER BY` pointless here, and I leave it out. It also means that a row repeated for any reason settles on one key and is not returned twice.

Take the request `sales`, `o'hara`, `gone`, `sales`, where `gone` does not exist. Today that is four calls. Each one formats its own condition, beginning with `n.nspname = 'sales'`, and the third gives an empty `Optional`. With the new method the repeated name is dropped first, and one statement runs with `n.nspname IN ('sales', 'o''hara', 'gone')`, assuming the supplied escape function doubles single quotes, as it probably does. The result has two keys, `sales` and then `o'hara`, whichever row the server sends first.

The size of the statement needs a limit, since a caller may pass thousands of names and a single literal list would grow with them. I set `MAX_NAMES_PER_QUERY` to 500 and step through the distinct names in slices of that size. With 1200 distinct names the slices hold 500, 500 and 200, so three statements run where the single lookup would need 1200. With exactly 500 names the loop runs once, because the next start index equals the size and the condition is a strict less-than. The number is a judgement, not a server limit, and it is easy to alter in one place.

An empty request has to be handled deliberately, because `IN ()` is not valid SQL in PostgreSQL or Greenplum. In the reading method this falls out of the loop: with no names the body never runs, no query is sent, and an empty map comes back. `getNamedSchemasSql` can be called on its own, though, so it rejects an empty collection with an `IllegalArgumentException` instead of handing back a statement that the server would refuse.

Names are matched as raw catalog names, with case kept, which is what the single lookup does with its unquoted name. One corner differs slightly. The server probably shortens an overlong literal when it compares it with a `name` column, so a query could return a schema whose real name is shorter than the one requested. The final walk looks up the requested name exactly, so such a row is ignored and the overlong name counts as absent. I find that the more truthful answer for a map keyed by request.

Failures follow the style of the single lookup. Whatever the provider or the row mapping throws goes straight to the caller, and since the map is only returned after the last slice, nobody receives a partial result. The abort source is passed to every query, so a cancelled operation has a chance to stop between slices as well as inside one. I give the method the `WithExceptions` suffix so that the name says as much, and I do not add a variant that wraps the outcome, because no caller needs one yet.

In the mapping code, the schema name is now needed twice: once for the map key and once for the entity header. I move the read of `schema_name` into a small helper that both use, so the column label and the cast stay in one place. `toSchemaInfo` produces the same object as before from the same row. The opening comment of the file speaks only of listing schemas or looking one up, so it has to mention the set lookup too.

Tests should pin the SQL first: two names give one `IN` list with both literals quoted, a name with an apostrophe goes through the escape function, and an empty collection is refused. With a stub provider I would then check that rows returned in reverse still yield the requested order, that an unknown name is missing from the keys, that a repeated name appears once in the statement, and that an empty request never reaches the provider. A request of 501 names should produce exactly two queries, and the text from `getSchemaSql` should be asserted as unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds and runs catalog queries that list a database's schemas, or look one up by name, each
- * with its description, and turns every result row into a BaseSchemaInfo. The SQL is assembled
+ * Builds and runs catalog queries that list a database's schemas, look one up by name, or look up
+ * a set of names together, each with its description, and turns every result row into a
+ * BaseSchemaInfo. The SQL is assembled
  * from the shared QUERY_HEADER plus a WHERE fragment, and for the list, an ORDER BY fragment. The
  * reading methods run that SQL through the context's provider and abort source, and name quoting
  * comes from the context's quoter.
@@ -16,7 +17,11 @@
 
 import io.vavr.control.Try;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
@@ -35,6 +40,11 @@
      * the database's ORDER BY.
      */
     private static final EntityByNameComparator<BaseSchemaInfo> ENTITY_BY_NAME_COMPARATOR = new EntityByNameComparator<>();
+    /**
+     * Keeps the literal list of one statement at a moderate length; a larger set of names is
+     * spread over several queries.
+     */
+    private static final int MAX_NAMES_PER_QUERY = 500;
     /**
      * The inner join finds the pg_class row for pg_namespace, whose oid limits pg_description to
      * comments on schemas; the left join keeps schemas that have no comment, giving a null
@@ -71,6 +81,15 @@
             WHERE
                 n.nspname = '%s'""";
 
+    /**
+     * Takes a comma-separated list of literals. Unlike in the single-name fragment, the quotes are
+     * not part of the template, so each name must arrive escaped and already quoted.
+     */
+    private static final String QUERY_NAMED_SCHEMAS_WHERE = """
+
+            WHERE
+                n.nspname IN (%s)""";
+
     private static final String QUERY_ORDER_BY = """
 
             ORDER BY
@@ -96,6 +115,22 @@
     public static String getSchemaSql(String unquotedSchemaName, UnaryOperator<String> escapeValue) {
         return QUERY_HEADER
                 + String.format(QUERY_SCHEMA_WHERE, escapeValue.apply(unquotedSchemaName));
+    }
+
+    /**
+     * Selects all the given schemas in one statement, without an ORDER BY. Escaping is applied to
+     * the raw names here. An empty collection is rejected, because an empty IN list is not valid
+     * SQL.
+     */
+    public static String getNamedSchemasSql(Collection<String> unquotedSchemaNames, UnaryOperator<String> escapeValue) {
+        if (unquotedSchemaNames.isEmpty()) {
+            throw new IllegalArgumentException("At least one schema name is required");
+        }
+        String literals = unquotedSchemaNames.stream()
+                .map(name -> "'" + escapeValue.apply(name) + "'")
+                .collect(Collectors.joining(", "));
+        return QUERY_HEADER
+                + String.format(QUERY_NAMED_SCHEMAS_WHERE, literals);
     }
 
     /**
@@ -130,8 +165,42 @@
                 .map(row -> toSchemaInfo(row, context.getQuoter()));
     }
 
+    /**
+     * Looks up a set of schemas by their raw names, with one query for every MAX_NAMES_PER_QUERY
+     * distinct names. The map is keyed by raw name and iterates in the order of the request; a
+     * name without a matching schema has no entry. No names means no query and an empty map.
+     * Throws whatever the provider or row mapping throws.
+     */
+    public static Map<String, BaseSchemaInfo> readNamedSchemasWithExceptions(Collection<String> unquotedSchemaNames, ConnectedMetadataReaderContextWithQuoter context) {
+        List<String> names = unquotedSchemaNames.stream()
+                .distinct()
+                .collect(Collectors.toList());
+
+        Map<String, BaseSchemaInfo> found = new HashMap<>();
+        for (int from = 0; from < names.size(); from += MAX_NAMES_PER_QUERY) {
+            List<String> batch = names.subList(from, Math.min(from + MAX_NAMES_PER_QUERY, names.size()));
+            context.getProvider().getSingleResultRows(getNamedSchemasSql(batch, context.getEscapeValue()), context.getAbortedSource())
+                    .stream()
+                    .forEach(row -> found.put(toSchemaName(row), toSchemaInfo(row, context.getQuoter())));
+        }
+
+        // Rows arrive in no particular order, so the requested names decide the final one.
+        Map<String, BaseSchemaInfo> result = new LinkedHashMap<>();
+        for (String name : names) {
+            BaseSchemaInfo schemaInfo = found.get(name);
+            if (schemaInfo != null) {
+                result.put(name, schemaInfo);
+            }
+        }
+        return result;
+    }
+
+    private static String toSchemaName(ProviderResultSet.ProviderResultRow row) {
+        return (String) row.getByName("schema_name");
+    }
+
     private static BaseSchemaInfo toSchemaInfo(ProviderResultSet.ProviderResultRow row, SqlQuoter quoter) {
-        String schema = (String) row.getByName("schema_name");
+        String schema = toSchemaName(row);
         String description = (String) row.getByName("description");
         // The header holds the quoted name, the raw catalog name and the description, which is
         // null when the schema has no comment.
